When the activity is recreated, for example after a rotation, a system configuration change or the process being restored, the membership login gate comes back with the wrong banner. The saved state passed to onCreate is ignored, so routing decides from scratch that the gate is needed and opens it with reason 0. The explanation the user was shown, such as why they were logged out, is silently replaced by the generic one. A gate on screen should survive recreation with the banner it was opened with. A home screen should route exactly as it does today.

Today onCreate receives a savedInstanceState bundle and does nothing with it. It builds a fresh ActionBarLayout, subscribes to lingoMembershipLaunchRouteDidChange and calls route(). On an empty stack, route() asks MembershipLaunchCoordinator.blocksTelegramPresentation() and either opens the gate through handleMembershipLaunchRouteChange(0) or builds a new MemberCenterActivity. Its own comment says that reason 0 is what routing uses when it decides on its own that the gate is needed.

That is correct on a cold start. It is wrong for a recreated activity. The MembershipSessionCoordinator calls handleMembershipLaunchRouteChange with a real logout reason, and the test suite drives it with 1. The gate is then built as new MembershipLaunchLoginActivity(reason), and that reason lives only inside that fragment. The activity keeps no record of it. Once the activity is torn down and rebuilt, route() has nothing better than 0.

Here is a concrete case. A logout arrives with reason 1, and the gate shows the reason-1 banner. The user rotates the device. The new LaunchActivity runs onCreate with a non-null bundle, route() finds that membership still blocks, the new layout's stack is empty, and the code calls handleMembershipLaunchRouteChange(0). The user now sees the reason-0 banner. Nothing changed about the membership, yet the explanation is gone. I want the new activity to call handleMembershipLaunchRouteChange(1) in that case.

The activity itself has to remember the reason, and it has to pass it through the saved-state bundle. I am adding an int field, gateReason, which handleMembershipLaunchRouteChange sets to the reason it is given, right next to where it clears homeFragment. An onSaveInstanceState override writes that value under a new key, STATE_GATE_REASON. It does so only while homeFragment is null, which in this class is exactly the state in which the gate is up. route() sets homeFragment whenever it shows the home, and handleMembershipLaunchRouteChange clears it whenever it shows the gate. When the home is up, nothing is written, so a recreated home-state activity reads nothing back and routes as it does now.

On the reading side, onCreate reads the key into a second field, restoredGateReason, with 0 as the default. It does this before route() runs, just after setContentView. I keep restoredGateReason separate from gateReason on purpose. route() is also called from didReceivedNotification, at any later time. In that role, its "reason 0 when routing decides itself" rule must stay as it is. A gate reopened because some screen was pushed over it, and a route-change notification then arrived, should still get 0, as it does today. So route() copies restoredGateReason into a local at the top and immediately resets the field to 0. The carried-over value can influence only the first call after recreation, whichever branch that call takes.

I considered simpler options that the code suggests. One is to let route() always pass gateReason instead of 0. That would change the result of later notifications: a gate that has a screen on top and is rebuilt by a route change would reopen with its old reason instead of 0. No caller has asked for that. Another option is to read the bundle directly inside route(). That would tie route() to onCreate's argument, even though route() also runs from notifications. The one-shot field keeps the change confined to the path after recreation.

If the membership no longer blocks by the time the recreated activity routes, for example because the session was restored while the process was dead, the else branch runs. The local reason is simply dropped, because the field was already cleared at the top of route(). The home is built exactly as before.

In the home branch I also reset gateReason to 0 once the home is shown. Strictly speaking, onSaveInstanceState already ignores gateReason while homeFragment is set. Still, a field documented as "the reason of the gate on screen" should not hold a stale value while the home is displayed. Resetting it also means a later gate cannot inherit an old reason through any path that reads the field.

One edge is onSaveInstanceState being called before route() has ever run. That cannot happen here, because onCreate always calls route() synchronously, and the system saves state only after that. Another edge is a gate with further screens stacked on it, for example something the gate itself presented. The saved reason is the gate's own reason, and the new activity rebuilds only the gate. The stacked screens are lost, as they are today, because fragments are not restored from the bundle anyway.

Process death follows the same path. The bundle survives, onCreate restores the reason, and route() consults blocksTelegramPresentation(). That coordinator probably reads membership from persisted storage, so the decision is made against current state rather than against what the bundle says. The bundle only supplies the banner, never the decision to show the gate. That decision stays with the coordinator.

For callers, nothing in how they use the class changes. handleMembershipLaunchRouteChange keeps its signature and still shows the gate alone, dismisses the verifier and clears homeFragment. It now also records the reason. getLastFragment and instance behave as before. The test that calls handleMembershipLaunchRouteChange(1) still gets a gate with reason 1. The key string is new and exists only in the transient instance-state bundle. It is not a stored format that any server or preference file depends on.

I also update the comments that the change would otherwise make wrong. The note above the gate call in route() now says that a recreated activity brings back the previous gate's reason. The file's header description gets a sentence saying that onCreate restores a saved gate reason for the first route().

A test should recreate the activity after handleMembershipLaunchRouteChange(1) while membership still blocks. It should then assert that the top fragment is a MembershipLaunchLoginActivity showing the reason-1 banner rather than the reason-0 one. A second case should recreate the activity while the home is up and check that the home is rebuilt and verified as before. A third case should let a route-change notification rebuild a gate that has a screen on top after recreation, and confirm that reason 0 is used, which pins down the one-shot behaviour.

@@ -5,6 +5,8 @@
  * alone with a MembershipVerifier attached, and it runs again on every route-change notification.
  * homeFragment and verifier are shared between route, handleMembershipLaunchRouteChange and
  * onResume, which re-syncs membership and re-verifies on each return to the foreground.
+ * While the gate is up, its banner reason is kept in the saved state, so that a recreated
+ * activity's first route() reopens the gate with the same banner instead of reason 0.
  */
 package org.telegram.ui;
 
@@ -41,6 +43,15 @@
     private BaseFragment homeFragment;
     /** Checks the membership's expiry for the home and shows the renew dialog over it. */
     private MembershipVerifier verifier;
+    /** Key under which a recreated activity finds the reason of the gate it had on screen. */
+    private static final String STATE_GATE_REASON = "lingo_gate_reason";
+    /** The banner reason the gate on screen was opened with, 0 while the home is shown. */
+    private int gateReason;
+    /**
+     * The gate reason carried over from a previous activity through the saved state; the first
+     * route() takes it and clears it, so later routing falls back to reason 0 as before.
+     */
+    private int restoredGateReason;
 
     /**
      * Returns null before the layout exists or when no activity is running.
@@ -64,6 +75,12 @@
         actionBarLayout = new ActionBarLayout(this);
         setContentView(actionBarLayout);
 
+        // A recreated activity brings back the reason of the gate it had, so the first route()
+        // can reopen the gate with the same banner.
+        if (savedInstanceState != null) {
+            restoredGateReason = savedInstanceState.getInt(STATE_GATE_REASON, 0);
+        }
+
         // Subscribed before route() and removed in onDestroy.
         NotificationCenter.getGlobalInstance().addObserver(this, NotificationCenter.lingoMembershipLaunchRouteDidChange);
         route();
@@ -72,14 +89,18 @@
 
     /** The login gate while membership blocks the app, else the home; a screen already right stays. */
     private void route() {
+        // The carried-over reason is good for this call only, whichever screen it ends up showing.
+        int reason = restoredGateReason;
+        restoredGateReason = 0;
         if (MembershipLaunchCoordinator.blocksTelegramPresentation()) {
             // If the gate is already the only screen, it is kept as is, along with the banner
             // reason it was opened with.
             if (actionBarLayout.getFragmentStack().size() == 1 && getLastFragment() instanceof MembershipLaunchLoginActivity) {
                 return;
             }
-            // Reason 0 is used when routing itself decides the gate is needed.
-            handleMembershipLaunchRouteChange(0);
+            // Reason 0 is used when routing itself decides the gate is needed, unless the
+            // activity was recreated over a gate and brought that gate's reason along.
+            handleMembershipLaunchRouteChange(reason);
         } else {
             // If the home is still anywhere in the stack, it stays, together with any screens
             // opened over it.
@@ -89,6 +110,8 @@
             // Each new home gets its own verifier, and the first check runs at once.
             homeFragment = new MemberCenterActivity();
             actionBarLayout.showFragmentAlone(homeFragment);
+            // With the gate gone there is no reason left to keep.
+            gateReason = 0;
             verifier = new MembershipVerifier(homeFragment);
             verifier.verify(false);
         }
@@ -99,6 +122,8 @@
         // Clearing homeFragment makes onResume skip verification and makes the next route() build
         // a fresh home.
         homeFragment = null;
+        // Kept so that a recreated activity can reopen the gate with the same banner.
+        gateReason = reason;
         // The verifier stays null until a home has been shown once.
         if (verifier != null) {
             // The renew dialog closes with the home.
@@ -134,6 +159,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a gate has a reason worth keeping; homeFragment is null exactly while the gate is
+        // up. With the home up nothing is saved, and the next activity routes from scratch.
+        if (homeFragment == null) {
+            outState.putInt(STATE_GATE_REASON, gateReason);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the top fragment receives the result.
